Pressing reload, or pulling to refresh, while an item list is still loading starts another request without dropping the first one. Both answers are applied in whatever order they arrive. An older, slower answer can therefore overwrite the count, total and rows of a newer one, so the screen shows stale data after a refresh. A late failure of the abandoned request also pops an error toast even though the newer load succeeded. Only the most recent load should update the screen, and a load the user has superseded should stay silent.

Today every call to initView while online goes straight to getData, and getData builds a fresh sellerItemList call and enqueues it. Nothing remembers the call that is already running. The reload button and the swipe-to-refresh listener both call initView, and the swipe listener switches its spinner off immediately. A user can therefore start two or three requests for the same group within a second. Nothing on screen signals that one is already in progress.

Each of those callbacks acts on its own response without asking whether it is still the one the screen is waiting for. onResponse writes tvTrx from the length key and tvTotal from total. It then clears the shared items list, refills it and sets a new AdapterTrxItem. Whichever response arrives last decides what the user sees, and arrival order is not request order. A slow first request that returns after a fast second one leaves its older snapshot on screen. onFailure has the same weakness: when an abandoned request times out after a newer one has already filled the list, the user still gets "Something went wrong...Please try later!".

A concrete case shows it. At t0 the user taps reload and request A goes out. At t1 they pull to refresh and request B goes out. B answers first with length 3, total 45000 and three rows, and the screen shows 3 and three rows. Then A answers with the state from before the latest item, say length 2 and two rows. Under the present lines the summary drops back to 2 and the list to two rows, which is wrong. Under the new lines A is cancelled at t1, before B is even created. When A's callback fires it is not the current call, so it returns early. The screen keeps B's 3 rows.

The fix I want is "last request wins", enforced in two ways. First, getData keeps the call it enqueues in a field, currentCall, and cancels the previous one before starting a new request. Cancelling also saves the network work for an answer nobody will use. Second, both callbacks check that the call they are handed is still currentCall and is not cancelled, and return early otherwise. The identity check matters because cancellation is only best effort: a response that has already been read may still be delivered. The early return in onResponse sits before showProgress(false). That way a stale reply cannot dismiss anything belonging to the live load, and it cannot touch the summary, the list or the adapter. Once the current call's response is handled, currentCall goes back to null, so the next getData has nothing to cancel.

The retrofit call passed into the callback is the same object that apiInterface.sellerItemList returned, because enqueue hands back the call it was invoked on. So comparing the callback's call parameter with the field by reference is sound. The callback parameter is also named call and shadows the local in getData. That already compiles today inside the anonymous class, and I keep the naming as it is.

onFailure needs the same check, plus one more reason to bail out. Retrofit reports a cancelled call through onFailure, typically with an IOException. Without a guard, every reload pressed during a load would now produce the error toast, because the cancelled predecessor lands in onFailure. So onFailure returns quietly when the call is cancelled or no longer current. A genuine failure of the live request still calls showProgress(false), shows the same toast text and clears currentCall.

I considered a simpler alternative that the code seems to invite: ignore reload and refresh while a request is pending. It would stop the overlap. But a refresh is meant to fetch the newest state, and a slow first request may be stuck on a bad connection, so swallowing the user's retry is worse. A request counter compared in the callback would also work. It would leave the old request running and still needs the cancel-versus-failure distinction, so holding the Call itself is both simpler and cheaper.

Some things deliberately stay the same. The parsing, the keys read, the toast texts, the order of sellerItemList arguments and the adapter rebuild are untouched. The offline path in initView still only toggles the no-internet panel and does not cancel a pending request. If the network drops mid-load, that request may still complete or fail, and its result is applied as before, since it is still the current call. The comments in the swipe listener and in initView now describe a new request as replacing any pending one, so I update them.

No caller sees a difference in how the activity is started. AdapterTrxDS still launches it with the same extras, and the report test still obtains it the same way. Nothing public is renamed.

A test should pin down three things. Two overlapping loads where the first answers last must leave tvTrx and the adapter showing the second answer. A cancelled earlier load must produce no toast. A single ordinary load must still show its length, rupiah total and rows exactly as today. A failing current load should still show the existing error toast once.

@@ -63,6 +63,11 @@
     private boolean isOnline;
     private ProgressDialog progressBar;
     private DataSeller dataSeller;
+    /**
+     * The most recent item request. A newer load cancels it, and callbacks from any other call
+     * are ignored so an older answer can never overwrite the list of a newer one.
+     */
+    private Call<QResponse> currentCall;
 
     /**
      * header has no default, so a missing key leaves the title null; seller_id and group_id fall
@@ -125,8 +130,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The pull spinner is turned off right away; the new request proceeds
-                    // independently via initView.
+                    // The pull spinner is turned off right away; the new request started via
+                    // initView replaces any load that is still pending.
                     swipeRefreshLayout.setRefreshing(false);
                     initView();
                 }
@@ -153,12 +158,24 @@
 
     private void getData(String groupId, String sellerId) {
         ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
+        // A load still in flight belongs to an earlier reload or refresh; it is cancelled so only
+        // the newest request can fill the list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // Arguments go group id first, in the order sellerItemList takes them; enqueue delivers
         // the result back on the main thread.
         Call<QResponse> call = apiInterface.sellerItemList(groupId, sellerId);
+        currentCall = call;
         call.enqueue(new Callback<QResponse>() {
             @Override
             public void onResponse(Call<QResponse> call, Response<QResponse> response) {
+                // A reply to a call that has been replaced or cancelled is stale and is dropped
+                // without touching the summary, the list or the progress dialog.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 showProgress(false);
                 QResponse qres = response.body();
                 // A null body, for example after an HTTP error status, ends the callback with a
@@ -211,6 +228,12 @@
 
             @Override
             public void onFailure(Call<QResponse> call, Throwable t) {
+                // Cancelling a superseded load also ends up here; that is not an error the user
+                // needs to hear about, and neither is a late failure of a replaced call.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 showProgress(false);
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
@@ -265,8 +288,8 @@
         isOnline = QTools.isNetworkAvailable(context);
 
         if (isOnline) {
-            // Uses the ids read in onCreate; the request is only queued, so the main layout is
-            // shown before the items arrive.
+            // Uses the ids read in onCreate; the request is only queued, and replaces any pending
+            // one, so the main layout is shown before the items arrive.
             getData(grouId, sellerId);
             setNoInternet(false);
         } else {
